The round avatar view only gets its border width and color from XML attributes. Once the view is inflated, code has no supported way to read or change the ring. Screens that want to show state, such as highlighting a selected contact or dropping the ring on a plain background, would need a second layout or a whole new view. Runtime control over both border properties is wanted, with the view redrawing right away. A negative width should be treated as no border. Views that never touch the border must look and behave exactly as they do now.

Today CircleImageView reads border_width and border_color once, in the two-argument constructor, from the styled attributes. The width goes into the borderWidth field and into borderPaint's stroke width. The color goes straight into borderPaint and is never kept anywhere else. After the TypedArray is recycled, the only copy of the color lives inside the Paint. Nothing outside the class can reach either value, because the field and the paint are private and no accessor exists. The header comment states this limit directly: width and color come from XML attributes.

That is the gap. The view is used as an avatar in the add-contact detail and user-info screens. In AddUserInfoActivity it is held in a field, so an activity already keeps a typed reference to it and could change its look if the view allowed that. Changing the ring at runtime is a natural next need for an avatar widget, for example to mark a selection or to match a themed background. Without accessors the only choices are reflection or separate layouts, and both are worse.

The fix is a getter and setter pair for each property. For the color I want to store it in a new borderColor field next to borderWidth. A getter could read borderPaint.getColor(), but a plain field mirrors how borderWidth already works and keeps the paint as a detail of drawing. The constructor then assigns the attribute value to borderColor and passes that field to borderPaint.setColor. The default stays Color.WHITE, so what gets drawn does not change.

The setters only need to update state and call invalidate(). onDraw already computes everything from borderWidth on each pass. The radius is Math.min(cx, cy) - borderWidth, the shader scale follows from that radius, and the ring is drawn only when borderWidth > 0 at radius + borderWidth / 2f. So a changed width flows into the next draw on its own. The view's measured size does not depend on the border, so requestLayout is not needed. setBorderWidth must also update borderPaint's stroke width, or the ring would keep its old thickness while the circle shrank. setBorderColor updates borderPaint's color. Both return early when the value is unchanged, which avoids needless redraws if a caller sets the same value on every bind.

The edge case is a negative width. The XML path uses getDimensionPixelSize, which in practice gives non-negative values. A programmatic caller could pass anything, though. With a negative borderWidth the radius would grow past the view's half-size, and the image would be clipped by the view bounds instead of fitting. The `borderWidth > 0` check would hide the ring, but the circle would still be wrong. I clamp with Math.max(borderWidth, 0), so a negative value acts like 0, which the field comment already defines as "no ring is drawn". Very large widths need no special handling. If the radius goes negative, drawCircle draws nothing, which is the same as what a large XML value gives today.

Here are two examples from the comment's own geometry. A 100x80 view with border 4 draws the image at center (50,40) with radius 36 and a ring stroked at radius 38. After setBorderWidth(0) the next draw uses radius 40 and skips the ring. After setBorderWidth(-3) the stored width is 0, so the result is the same radius 40 with no ring, and not a radius of 43. setBorderColor(Color.RED) with width 4 keeps radius 36 and strokes the band from 36 to 40 in red.

Only the header comment becomes false, and I will reword it to say the values can also be changed at runtime. The constructor comment on pixel units still holds, and the setter's doc repeats that the width is in pixels. Existing callers are unaffected. The inflated attributes give the same paint state as before. The FinalBitmap display call into the view only sets a drawable, and that path is untouched.

A test should check that the getters return the XML values after inflation. It should check that setBorderWidth(-5) leaves getBorderWidth() at 0, and that changing the width changes the drawn radius. It should also check that setting a color is reflected by getBorderColor() and in the ring's pixels, while the inner image stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through a BitmapShader as a center-cropped circle filling the view's shorter
  * side, then strokes an optional ring outside it. The border width and color come from XML
- * attributes. onDraw replaces ImageView drawing entirely, so scaleType has no effect.
+ * attributes and can be changed at runtime through their setters. onDraw replaces ImageView
+ * drawing entirely, so scaleType has no effect.
  */
 package com.huawei.videocallphone.view;
 
@@ -29,6 +30,7 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
+	private int borderColor;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -39,10 +41,51 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		// Border width in pixels; the default of 0 means no ring is drawn.
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
+		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+		borderPaint.setColor(borderColor);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which draws no ring.
+	 * The circle shrinks or grows so that the ring stays inside the view.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border color as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border color as an ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
